When the activity is created and its extras holder already carries view-model creation extras, those are deliberately kept and the activity's own defaults are not used. On destroy, however, the activity empties the holder regardless, so it throws away extras it never supplied. Anything still relying on that holder then finds it empty. Destroying an activity should remove only the extras that this same activity put in, and only while they are still the ones held. Extras that came from elsewhere must survive. An activity that filled an empty holder must still leave nothing of its own behind.

The two lifecycle methods disagree about who owns the extras. In onCreate the holder is obtained from componentHolder().getExtrasHolder(), and the defaults go in only when isExtrasEmpty() says there is nothing there. The comment states the rule outright: extras already in the holder are kept. In onDestroy the only question is whether componentContext is non-null, and if it is, extras becomes null. So an activity that respected somebody else's extras on the way in wipes them on the way out.

The cause is that onCreate makes a decision and records nothing about it. By the time onDestroy runs, componentContext is non-null whether this instance filled the holder or merely found it filled, so that one null check cannot tell the two cases apart. The comment above it explains the intent, which is to stop the holder from keeping the extras after the activity is gone. That reasoning fits extras belonging to this activity, but it does not justify removing anyone else's.

Two cases show the difference. Say the holder already carries an object X when onCreate runs. The emptiness check fails, X stays, and this activity contributes nothing; today onDestroy nevertheless leaves extras as null. With ownership tracked, nothing was supplied, so onDestroy leaves X where it was. Now say the holder starts empty and the activity stores its defaults D. Today the holder ends at null after destroy, and it must still end at null afterwards, because D is this activity's own and is still the object held.

There is a third case between those. The activity stores D, and something later assigns Y to the same extras field, which this class already writes to directly from outside the holder. The present code would clear Y. A plain boolean saying that this activity filled the holder would fix the first case but still get this one wrong, since the flag stays true after the replacement. Remembering the object itself handles both: D is no longer what the holder carries, so Y is left alone. That is why I prefer a field holding the supplied CreationExtras to a flag.

The comparison should be by identity. The holder is given the very object I remember, and reading the field back should return that reference, so == answers exactly the question I have. Calling getDefaultViewModelCreationExtras() again in onDestroy and comparing with its result would be unreliable, because that method probably builds a fresh object on each call. An equality check would also blur the question, as two sets of extras with the same contents can still have different suppliers.

I considered overwriting the holder unconditionally in onCreate, which would make the unconditional clear consistent. That goes against the stated rule that existing extras are kept, and it would change what view models receive while the activity is alive. The filling rule looks deliberate, so the clearing side should be brought into line with it. I also keep the clearing after super.onDestroy(), where it happens now, so that whatever the parent does during teardown sees the same holder contents as before.

The case where the application does not implement GeneratedComponentOwner has to keep working. There componentContext is never assigned in onCreate, and the present null check in onDestroy covers it. With the remembered object, nothing is supplied on that path, so an early return on a null suppliedExtras comes before any access to the holder. Once the check is done I also drop the remembered reference, so the destroyed activity does not hang on to the extras through a second field. CreationExtras needs an import, and it comes from the same androidx lifecycle family the file already uses.

A noticeable consequence is that extras from elsewhere now outlive this activity, and whoever supplied them is responsible for removing them. If the supplier is another instance of this base class, its own onDestroy does that. What this does not alter is an activity that kept another instance's extras and then sees that instance destroyed first: the holder ends up empty, just as it does today. Subclasses such as RiskProfileSuccessActivity, which overrides onCreate and calls super.onCreate, need no change, since the signatures and the filling behaviour stay as they are. The descriptive comments that promise a blanket clear do need to be reworded.

A test should drive create and destroy against a holder in each state. Starting empty, it should hold the defaults after creation and null after destruction. Starting with X, it should hold the same X instance after both steps. With Y assigned between the two, Y should remain. An application without the component interface should get through destruction without an exception. Whether isExtrasEmpty() is a plain null check still has to be confirmed, though it probably is, and the fix does not depend on it beyond what onCreate already assumes.

@@ -2,14 +2,16 @@
  * Base activity that builds one component manager per instance on first use and exposes its
  * generated component. The constructor registers a listener for the one-time lookup. onCreate
  * fills the manager's extras holder with the default view-model creation extras when the holder is
- * empty, and onDestroy clears them again. The default view-model factory is wrapped with this
- * activity.
+ * empty, and remembers what it put there. onDestroy clears the holder only while it still carries
+ * those same extras; extras that came from elsewhere stay in place. The default view-model factory
+ * is wrapped with this activity.
  */
 package app.ui.enrollment;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvanix.android.common.base.BaseActivity;
 
@@ -52,6 +54,8 @@
     }
 
     public app.di3.CreationExtrasHolder componentContext;
+    // The extras object this instance put into componentContext, or null when it put none there.
+    private CreationExtras suppliedExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,44 @@
         // componentContext null; onDestroy allows for that.
         if (getApplication() instanceof app.components.GeneratedComponentOwner) {
             componentContext = componentHolder().getExtrasHolder();
-            // Extras already in the holder are kept; only an empty holder receives this activity's
-            // defaults.
-            if (componentContext.isExtrasEmpty()) {
-                componentContext.extras = getDefaultViewModelCreationExtras();
-            }
+            supplyExtrasIfEmpty();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping the extras on destroy stops the holder from keeping them after the activity is
-        // gone.
-        if (componentContext != null) {
+        // Dropping this activity's extras on destroy stops the holder from keeping them after the
+        // activity is gone.
+        withdrawSuppliedExtras();
+    }
+
+    /**
+     * Puts this activity's default creation extras into an empty holder and remembers them. Extras
+     * already in the holder are kept, and nothing is remembered for them.
+     */
+    private void supplyExtrasIfEmpty() {
+        if (componentContext.isExtrasEmpty()) {
+            suppliedExtras = getDefaultViewModelCreationExtras();
+            componentContext.extras = suppliedExtras;
+        }
+    }
+
+    /**
+     * Empties the holder if it still carries the extras that this activity supplied. Extras that
+     * were there before, or that have replaced the supplied ones since, are left alone.
+     */
+    private void withdrawSuppliedExtras() {
+        // Nothing was supplied, either because the holder was already filled or because there is no
+        // holder at all and componentContext is null.
+        if (suppliedExtras == null) {
+            return;
+        }
+        // Compared by identity: the question is whether this very object is still held, not whether
+        // the contents happen to match.
+        if (componentContext.extras == suppliedExtras) {
             componentContext.extras = null;
         }
+        suppliedExtras = null;
     }
 }
